The result-screen tests check each interaction alone, but not how they combine or persist. Nothing checks that changing the order keeps a maximum price already set. Nothing checks that a reopened search learns from the server that it is already followed. Nothing checks that a hint closed without following leaves the search unfollowed and does not come back. These are the situations where the screen's state can drift from the server's. The filter and order steps are also spelled out inline, so reusing them in further cases means copying a dozen lines each time. Coverage for these combined cases is wanted.

Each existing test but the hint test starts one search and exercises one thing. aMaximumPriceNarrowsTheResults drives the whole filter round trip inline. It taps R.id.filter, takes the next started intent, builds a ProductFilterActivity from it, opens the price dialog, types "130" into R.id.price_max and confirms. It then applies, asserts the filter is finishing and hands the result back with receiveResult. aBrandsProductsComeInTheChosenOrder does the same for the order dialog: it opens it, waits until the list view has more than one child, clicks position 1 and confirms. The follow tests wait for R.id.follow_button to become visible, tap it, and compare the on-screen message with what follows reports from checkQuery.

What none of them does is chain these steps, and the chained cases are where this screen can go wrong. A reload triggered by the order dialog could rebuild the query without the price received earlier. A freshly opened screen could assume "not followed" instead of asking the server. A hint closed by other means than its own follow button could either follow silently or be offered again on the next search. Each of these would pass every current test, because no current test chains these steps.

To write those cases without copying, I first pull the two dialog flows into static helpers next to results and follows. filterByMaximumPrice takes the result activity and the maximum as a string. It performs exactly the sequence the first test performs today, including the assertTrue(filter.isFinishing()) check and the manual receiveResult. Moving that assertion into the helper keeps the check in every test that filters rather than dropping it. chooseOrder takes the result activity and a list position. It waits for more than position rows, since the original waited for more than one row before clicking position 1, then clicks and confirms. For position 1 this is the same wait, getChildCount() > 1, the same performItemClick(childAt(1), 1, 1) and the same positive button. The refactored order test therefore behaves identically.

A third helper, waitForFollowButton, wraps the repeated wait on the follow button's visibility. That wait appears in the follow test, the hint test's second search and the signed-out test, and the new cases need it several more times. It is the same lambda over R.id.follow_button and android.view.View.VISIBLE, only named.

I keep the helpers as plain static methods in the test class rather than moving them into Screens. Screens is shared by other tests and probably knows nothing about ProductFilterActivity or the order dialog. These flows belong to this screen's tests. The comments that explained each step in the first test move into the helpers. The explanation of why the result is delivered by hand now sits right above receiveResult, where it stays true. The test itself keeps only the reason for choosing 130: it is below the R$ 140 dress.

The first new case searches "Farm", which the order test shows lists both "vestido longo estampado" and "vestido floral midi". It applies a maximum of "130", waits until the midi dress shows and the long dress is gone, then chooses order position 1. After that it waits for "menor preço" and the midi dress, and asserts the long dress is still absent. Today there is no way to tell whether a later order change resets the filter. Under the new case, a screen whose order reload drops the price would show the long dress again and fail the final assertFalse. I deliberately filter first and order second. The filter result arrives through receiveResult while the order arrives from inside the screen, so this order of steps is the one that tests whether the screen remembers what it was handed.

I wait for the positive conditions and then assert the negative one immediately. A waitFor on an absence alone would succeed at once, before any reload happened. Waiting for "menor preço" first proves the reload with the new order has landed, and only then does the missing dress mean something.

The second new case signs in, opens "blusa", follows it and checks the message "agora você segue a busca blusa" and follows("blusa"). It also checks follows("vestido") is false, so following one query cannot be confused with following every query. It then opens "blusa" again as a second activity and taps the follow button once. The existing follow test establishes that each tap toggles. So if the reopened screen learned from the server that the search is followed, this first tap must unfollow. The case waits for "você deixou de seguir a busca blusa" and asserts follows("blusa") is false. With a screen that ignores the server's state, the first tap on the reopened screen would show "agora você segue a busca blusa" instead. The wait would never see the unfollow message, and the case would fail. The case also ends with the search unfollowed, so it leaves nothing behind for ana.

The third new case signs in, opens "blusa" and waits for the FollowSearchHintDialog exactly as the existing hint test does. It then closes the hint with cancel(), which is how the back key closes a dialog and works whether or not the dialog sets itself cancelable. It waits until the hint is no longer showing. It asserts the screen does not show the follow confirmation and that follows("blusa") is false, so closing the hint must not act like its follow button. It then opens "vestido" and waits for its follow button. At that point ShadowDialog.getShownDialogs() must contain exactly one FollowSearchHintDialog, the same count the existing hint test checks after following. A hint that only counted as shown when followed would appear again on the second search and make the count 2.

For the follow test and the signed-out test, the only change is that their waits call waitForFollowButton. The assertions that follow stay as they are: the query label, the two messages, the two server checks and the SignInActivity component check. In the hint test, only the second search's wait uses the helper. The count assertion stays.

I considered adding a negative-button path to the order dialog as a fourth case. That depends on whether the dialog has a negative action at all, which I would still have to check, so I leave it out. I also thought about asserting the server state after the signed-out tap. follows reads for whoever is signed in, and with nobody signed in that answer says little. Signing in afterwards would make the case depend on what other cases left on the server, so I leave that test alone too.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to say that an order change keeps the price already set, that a reopened search starts from the follow the server keeps, and that the hint stays away once dismissed. I reflow the following lines so the sentence about results and follows still reads as before. The class Javadoc stays accurate as it is.

No production code changes. Nothing outside this class calls results or follows, and both keep their signatures, so the new helpers sit beside them without affecting anything else. Every check the current tests make is still made, and the refactored tests run exactly the same steps as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the product result screen of a search. A maximum price set on the filter screen reloads
- * the list, and so does an order picked in the order dialog. A signed-in user can follow and
- * unfollow the search, a one-time hint dialog offers the same follow, and a signed-out user is
- * sent to sign in instead. results opens the screen the way the search tab does, through
- * openWithQuery on a bare host activity. follows asks the server directly whether the current user
+ * the list, and so does an order picked in the order dialog, which keeps the price already set. A
+ * signed-in user can follow and unfollow the search, and a reopened search starts from the follow
+ * the server keeps. A one-time hint dialog offers the same follow and stays away once dismissed,
+ * and a signed-out user is sent to sign in instead. results opens the screen the way the search
+ * tab does, through openWithQuery on a bare host activity. follows asks the server directly whether
+ * the current user
  * follows a query, so each follow check covers the server as well as the screen.
  */
 package br.com.caltavex.app.fragments;
@@ -59,21 +61,21 @@
         return ApiClient.getApi().checkQuery(query).execute().body().userFollows;
     }
 
-    @Test
-    public void aMaximumPriceNarrowsTheResults() {
-        final FragmentActivity result = results("vestido");
-        Screens.waitFor(() -> texts(result).contains("vestido longo estampado"));
-
+    /** Waits until result shows its follow button, which replaces the header once the server allows it. */
+    static void waitForFollowButton(final FragmentActivity result) {
+        Screens.waitFor(() -> result.findViewById(R.id.follow_button).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Sets max as the maximum price on the filter screen opened from result and applies it. */
+    static void filterByMaximumPrice(FragmentActivity result, String max) {
         // The filter button starts ProductFilterActivity for a result, and the same intent is kept
         // so that result can be handed back later.
         result.findViewById(R.id.filter).performClick();
         Intent filterIntent = shadowOf(result).getNextStartedActivity();
         ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, filterIntent).setup().get();
         filter.findViewById(R.id.filter_price).performClick();
-        // The price dialog gets a maximum of 130, below the R$ 140 dress, so that dress must drop
-        // out after reloading.
         MaterialDialog price = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.price_max)).setText("130");
+        ((EditText) price.findViewById(R.id.price_max)).setText(max);
         price.getActionButton(DialogAction.POSITIVE).performClick();
         // Applying the filter must finish the filter screen, carrying the chosen filter in its
         // result.
@@ -82,6 +84,27 @@
         // The result is delivered by hand because Robolectric does not deliver it; receiving it is
         // what makes the result screen reload.
         shadowOf(result).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Picks the option at position in the order dialog opened from result and confirms it. */
+    static void chooseOrder(FragmentActivity result, int position) {
+        result.findViewById(R.id.order).performClick();
+        MaterialDialog order = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The order dialog's list fills after the dialog opens, so the row at position must exist
+        // before it is picked.
+        Screens.waitFor(() -> order.getListView().getChildCount() > position);
+        order.getListView().performItemClick(order.getListView().getChildAt(position), position, position);
+        order.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void aMaximumPriceNarrowsTheResults() {
+        final FragmentActivity result = results("vestido");
+        Screens.waitFor(() -> texts(result).contains("vestido longo estampado"));
+
+        // The filter gets a maximum of 130, below the R$ 140 dress, so that dress must drop out
+        // after reloading.
+        filterByMaximumPrice(result, "130");
 
         // Reloaded without the R$ 140 dress.
         Screens.waitFor(() -> texts(result).contains("vestido floral midi") && !texts(result).contains("vestido longo estampado"));
@@ -95,15 +118,9 @@
         // Before any change, the default order lists the long dress above the midi dress.
         assertTrue(texts(result).indexOf("vestido longo estampado") < texts(result).indexOf("vestido floral midi"));
 
-        result.findViewById(R.id.order).performClick();
-        MaterialDialog order = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The order dialog's list fills after the dialog opens, so the test waits for at least two
-        // rows before picking the second one.
-        Screens.waitFor(() -> order.getListView().getChildCount() > 1);
         // Position 1 selects the second option, which the check below shows to be the lowest-price
         // order ("menor preço").
-        order.getListView().performItemClick(order.getListView().getChildAt(1), 1, 1);
-        order.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseOrder(result, 1);
 
         // The chosen order's label appears on screen, and the cheaper midi dress now comes before
         // the long dress.
@@ -112,13 +129,29 @@
     }
 
     @Test
+    public void aMaximumPriceStaysWhenTheOrderChanges() {
+        final FragmentActivity result = results("Farm");
+        Screens.waitFor(() -> texts(result).contains("vestido longo estampado"));
+
+        // A maximum of 130 first drops the R$ 140 long dress from the brand's dresses.
+        filterByMaximumPrice(result, "130");
+        Screens.waitFor(() -> texts(result).contains("vestido floral midi") && !texts(result).contains("vestido longo estampado"));
+
+        // Choosing another order reloads the list again, and that reload must keep the maximum
+        // price: once the lowest-price order shows, the long dress is still out.
+        chooseOrder(result, 1);
+        Screens.waitFor(() -> texts(result).contains("menor preço") && texts(result).contains("vestido floral midi"));
+        assertFalse(texts(result).contains("vestido longo estampado"));
+    }
+
+    @Test
     public void followingTheSearchIsKeptByTheServer() throws Exception {
         // The session matters for follows as well, since the server answers for whoever is signed
         // in.
         Screens.signIn("ana@example.com");
         final FragmentActivity result = results("blusa");
         // The follow button, named after the search, replaces the header once the server allows it.
-        Screens.waitFor(() -> result.findViewById(R.id.follow_button).getVisibility() == android.view.View.VISIBLE);
+        waitForFollowButton(result);
         // The button is labelled with the query itself.
         assertTrue(texts(result).contains("blusa"));
 
@@ -134,6 +167,26 @@
     }
 
     @Test
+    public void aReopenedSearchStartsFromTheFollowTheServerKeeps() throws Exception {
+        Screens.signIn("ana@example.com");
+        final FragmentActivity first = results("blusa");
+        waitForFollowButton(first);
+        first.findViewById(R.id.follow_button).performClick();
+        Screens.waitFor(() -> texts(first).contains("agora você segue a busca blusa"));
+        // Following one search leaves other queries unfollowed.
+        assertTrue(follows("blusa"));
+        assertFalse(follows("vestido"));
+
+        // Opened again, the screen must take the follow from the server rather than start
+        // unfollowed, so its first tap unfollows.
+        final FragmentActivity again = results("blusa");
+        waitForFollowButton(again);
+        again.findViewById(R.id.follow_button).performClick();
+        Screens.waitFor(() -> texts(again).contains("você deixou de seguir a busca blusa"));
+        assertFalse(follows("blusa"));
+    }
+
+    @Test
     public void theFollowHintShowsOnceOnTheFirstResultsAndFollowsTheSearch() throws Exception {
         Screens.signIn("ana@example.com");
         final FragmentActivity result = results("blusa");
@@ -151,14 +204,33 @@
         // A second search gets as far as showing its follow button, where the hint could appear
         // again. Counting every dialog shown during the test proves the hint appeared only once.
         final FragmentActivity again = results("vestido");
-        Screens.waitFor(() -> again.findViewById(R.id.follow_button).getVisibility() == android.view.View.VISIBLE);
+        waitForFollowButton(again);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FollowSearchHintDialog).count());
     }
 
     @Test
+    public void aDismissedFollowHintFollowsNothingAndStaysAway() throws Exception {
+        Screens.signIn("ana@example.com");
+        final FragmentActivity result = results("blusa");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FollowSearchHintDialog);
+        final Dialog hint = ShadowDialog.getLatestDialog();
+
+        // Cancelling the hint, as the back key does, must close it without following the search.
+        hint.cancel();
+        Screens.waitFor(() -> !hint.isShowing());
+        assertFalse(texts(result).contains("agora você segue a busca blusa"));
+        assertFalse(follows("blusa"));
+
+        // A dismissed hint counts as shown: a second search reaches its follow button without it.
+        final FragmentActivity again = results("vestido");
+        waitForFollowButton(again);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FollowSearchHintDialog).count());
+    }
+
+    @Test
     public void followingWhileSignedOutAsksToSignIn() {
         final FragmentActivity result = results("blusa");
-        Screens.waitFor(() -> result.findViewById(R.id.follow_button).getVisibility() == android.view.View.VISIBLE);
+        waitForFollowButton(result);
 
         result.findViewById(R.id.follow_button).performClick();
         // Signed out, tapping follow starts the sign-in screen, which is identified by its
